The door service calls are harder to read and extend than they should be. `listDoors` and `openDoor` each spell out the same URL base, JSON content type and token header, so a change to how we address the service has to be made twice. `listDoors` also wraps a decoding failure in a temporary general error, only to unpack it into a serialization error straight away. Please restructure this so that the common request setup exists once and a decoding failure becomes a serialization error in one step. Requests sent and results returned must stay exactly as they are.

Both methods talk to the same service, and each one builds its request from scratch. `listDoors` and `openDoor` each call `client.post`, set a URL under `SECOM_BASE_URL`, set `ContentType.Application.Json` and call `secomAuth()`. Only the last path segment, the body and one `accept` call differ. Nothing ties the two copies together, so a third call, or a change to the authentication step, could easily leave one of them behind.

The second problem is how `listDoors` reads its reply. It decodes the text in a `try`, and on failure it builds `SpaceErrorResult.General(null, e)`. A `when` over that result then rebuilds the success case unchanged and turns the error case into `NetworkErrorResult.SerializationErrorResult`, using `decoded.error.throwable`. The general error never leaves the method, as its own comment admits. A reader has to follow two `Result` values to learn that a decoding failure is a serialization error carrying the caught exception.

I want a private `postJson` that owns the shared setup and takes the path segment plus a configuration lambda, and a private `decodeDoors` that turns the reply text into a `Result<DoorsResponseDto>`. Each public method then states only what is particular to it. Both helpers belong in this class, because `postJson` needs `client` and `decodeDoors` is tied to one reply type. `runCatchingNetwork` stays in the public methods, since it wraps the whole operation, including reading the body in `listDoors`.

The obvious alternative for `postJson` is to take the body as an `Any` parameter. I avoid that because Ktor's `setBody` is a reified generic function that captures the static type of its argument. With an `Any` parameter it would record `Any` instead of `ListDoorsRequestDto` or `OpenDoorRequestDto`, and serialization would then depend on the runtime class. If the caller's lambda calls `setBody`, the precise type is kept. The same lambda also gives `listDoors` a natural place for its `accept` call, without a parameter that `openDoor` would never use.

I also considered letting the client deserialize the reply directly. `listDoors` deliberately asks for `ContentType.Text.Plain` and parses the text itself, and a JSON converter in the client is probably registered for JSON content types only. Switching would therefore risk breaking the call, so explicit decoding with `Json.decodeFromString` stays. The comment beside `accept` needs to point at the new function, because the parsing no longer happens directly below it.

On the request side, take `openDoor` with `doorId` 7, `userId` "u1", `spaceId` "s1" and both nullable arguments null. Today it posts to `SECOM_BASE_URL` followed by `/open-door`, with the JSON content type, whatever `secomAuth()` adds, and a DTO holding those five values. Afterwards `postJson("open-door")` produces the same URL and applies the same setup before the lambda sets the same DTO. The order also holds for `listDoors`: its `accept` call and its body still come after `secomAuth()`, because `postJson` runs the lambda last.

On the reply side, take the text `oops`, which is not a valid JSON document for the door list. `decodeFromString` throws a `SerializationException`. At present that exception goes into the general error and then, through `throwable`, into a `SerializationErrorResult`. With `decodeDoors` the `catch` builds `SerializationErrorResult(throwable = e)` immediately, so the caller receives the same error type with the same exception. A body that decodes gives `Result.Success` with the decoded DTO in both versions.

The `catch` keeps `Throwable`. Narrowing it would send other failures on to `runCatchingNetwork`, which might classify them differently, and that would be a change in behaviour that this work does not call for. Only the decoding sits inside that `try`. A failure while sending the request or reading the body text is still left to `runCatchingNetwork`, as it is now. Callers are unaffected as well: the dependency injection module constructs `SecomApiImpl` from an `HttpClient` alone, and neither that constructor nor the public methods change.

Tests with a mock client engine should pin the requests for both methods: the POST method, the path, the JSON content type and the serialized body, plus the plain text `Accept` value for `listDoors`. For replies, one test should check that a valid door list yields `Result.Success`, and another that malformed text yields a `SerializationErrorResult` with a non-null `throwable`. For `openDoor`, a completed request with arbitrary body text should still give success, because that method never reads the reply. The imports need to follow the restructuring: `HttpRequestBuilder` and `HttpResponse` come in for the helper's signature, and `SpaceErrorResult` is no longer needed.

@@ -7,10 +7,12 @@
 package io.drasalio.acs.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -19,7 +21,6 @@
 import io.drasalio.acs.data.model.secom.OpenDoorRequestDto
 import io.drasalio.shared.common.extension.toSuccess
 import io.drasalio.shared.common.infrastructure.error.NetworkErrorResult
-import io.drasalio.shared.common.infrastructure.error.SpaceErrorResult
 import io.drasalio.shared.common.infrastructure.remote.resolvePlainTextError
 import io.drasalio.shared.common.infrastructure.remote.runCatchingNetwork
 import io.drasalio.shared.common.model.Result
@@ -31,30 +32,13 @@
         userId: String,
         spaceId: String,
     ): Result<DoorsResponseDto> = runCatchingNetwork(resolveError = ::resolvePlainTextError) {
-        client.post {
-            url("$SECOM_BASE_URL/list-doors")
-            contentType(ContentType.Application.Json)
-            secomAuth()
-            // The reply is accepted as plain text and then parsed below with
-            // Json.decodeFromString, not by the client.
+        val reply = postJson("list-doors") {
+            // The reply is accepted as plain text and then parsed by decodeDoors,
+            // not by the client.
             accept(ContentType.Text.Plain)
             setBody(ListDoorsRequestDto(userId, spaceId))
-        }.bodyAsText().let { body ->
-            val decoded: Result<DoorsResponseDto> = try {
-                Result.Success(Json.decodeFromString(DoorsResponseDto.serializer(), body))
-            } catch (e: Throwable) {
-                // This temporary error only carries the thrown exception, whose throwable is moved
-                // into a SerializationErrorResult below.
-                Result.Error(SpaceErrorResult.General(null, e))
-            }
-            // Decoding failures are reported as serialization errors
-            when (decoded) {
-                is Result.Success -> Result.Success(decoded.data)
-                is Result.Error -> Result.Error(
-                    NetworkErrorResult.SerializationErrorResult(throwable = decoded.error.throwable)
-                )
-            }
         }
+        decodeDoors(reply.bodyAsText())
     }
 
     override suspend fun openDoor(
@@ -64,10 +48,7 @@
         ignoreTimeout: Boolean?,
         accessActiveTimeInMs: Long?,
     ): Result<Unit> = runCatchingNetwork(resolveError = ::resolvePlainTextError) {
-        client.post {
-            url("$SECOM_BASE_URL/open-door")
-            contentType(ContentType.Application.Json)
-            secomAuth()
+        postJson("open-door") {
             // The nullable ignoreTimeout and accessActiveTimeInMs are passed through unchanged.
             setBody(OpenDoorRequestDto(doorId, userId, spaceId, ignoreTimeout, accessActiveTimeInMs))
         }
@@ -75,4 +56,23 @@
         // request completed, whatever the response body says.
         Unit.toSuccess()
     }
+
+    // Holds the setup shared by every call. The body is set in configure, so that setBody
+    // still sees the concrete type of the request DTO.
+    private suspend fun postJson(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = client.post {
+        url("$SECOM_BASE_URL/$path")
+        contentType(ContentType.Application.Json)
+        secomAuth()
+        configure()
+    }
+
+    // Decoding failures are reported as serialization errors
+    private fun decodeDoors(body: String): Result<DoorsResponseDto> = try {
+        Result.Success(Json.decodeFromString(DoorsResponseDto.serializer(), body))
+    } catch (e: Throwable) {
+        Result.Error(NetworkErrorResult.SerializationErrorResult(throwable = e))
+    }
 }
